The app-start permission rationale can open a dialog that has a title and an OK button but no explanation. This happens when the only permission Android wants explained is neither fine location nor contacts, for example approximate location. Approximate location should get the same explanation as fine location, shown once even if both need it. Permissions we have no text for should no longer make the handler say that a rationale is due. The wording, order and spacing for fine location and contacts should stay as they are, because a blank dialog explains nothing to the user.

The handler makes two decisions that ought to agree but do not. `shouldShowRationale` answers true as soon as `findRationalePermissions` returns anything at all, and that list can hold any permission that is not granted and for which Android recommends a rationale. `showRationale` takes the same list but only looks in it for two names, `ACCESS_FINE_LOCATION` and `READ_CONTACTS`. Any other entry counts towards the first answer and is then silently ignored when the message is put together.

Take a result map whose only denied entry is `ACCESS_COARSE_LOCATION`, with Android recommending a rationale for it. Today the list has one element, so `shouldShowRationale` returns true. In `showRationale` neither `contains` check matches, the `SpannableStringBuilder` keeps length 0, and the user gets a title, an OK button and an empty body. The comment above `setMessage` even admits that the dialog is shown with an empty message. The same happens for something unrelated such as `CAMERA`.

These two inputs need different outcomes. Approximate location is still location, and the title and text for that topic already exist, so it should simply use them. For `CAMERA` there is nothing to say in a handler meant for location and contacts, so the honest answer from `shouldShowRationale` is false. What the caller does with that answer is decided elsewhere; it probably carries on to the system request without a dialog, which is better than interrupting with a blank one.

The smallest fix would be to add an `||` for the coarse permission to the location check and a matching filter in `shouldShowRationale`. I don't like that, because the set of explained permissions would then be written down in two places, and that kind of split is what causes the mismatch now. I would rather state once which permissions belong to which text and let both methods work from it.

So I introduce a private enum `Section` with two constants, `LOCATION` and `CONTACTS`. Each carries its title resource, its text resource and the permissions it explains. `LOCATION` lists fine and coarse, `CONTACTS` lists only `READ_CONTACTS`. I leave `WRITE_CONTACTS` out on purpose: whether the existing contacts text would be accurate for writing depends on its wording, which still has to be checked. An enum also fixes the order, since `values()` follows the declaration, so location keeps coming before contacts however the result map orders its keys.

`findRationalePermissions` still does the filtering by grant state and by Android's recommendation, so I keep it and build `findRationaleSections` on top. It walks the sections and takes each one that shares at least one permission with that list, using `Collections.disjoint`. Because it collects sections and not permissions, a map where fine and coarse both qualify gives `LOCATION` exactly once, and the location text cannot appear twice. `shouldShowRationale` becomes a check that this list is not empty, and `showRationale` loops over the same list, so a true answer always means there is at least one section to append.

The message building shrinks to one loop. The separator rule stays: the two line breaks are added only when the message already has some length. With fine location and contacts both qualifying, the present code gives the location label and text, the breaks, then the contacts label and text, and the loop gives the same sequence. With contacts alone, `message.length()` is 0 at the first section, so there is still no leading gap. For the coarse-only map the list is now `LOCATION`, so the body holds the location label and text. For the `CAMERA`-only map the list is empty and `shouldShowRationale` returns false.

One case I leave alone is `showRationale` being called although no section qualifies. It still opens the dialog with an empty message. Returning early would mean the dismiss listener never runs, and the callback that depends on it would never be told anything, so a caller could be left waiting. Invoking the callback directly would be a new path around the listener that nobody has asked for. A caller that checks `shouldShowRationale` first does not reach this case with the same results, and the comment there is reworded to speak of sections.

The outward shape does not move. `PermissionTask` creates the handler with a single argument and `LocationContactsDismissListener` holds a reference to it; the constructor and the class name stay as they are, and the enum is private. The header comment needs a correction, since it says both methods build the list of permissions, while the shared result is now a list of sections and permissions without a section are left out. The only new imports are `Arrays` and `Collections` from the standard library.

A test should pin down the pairing of the two methods more than the texts. Coarse only should give true and a body containing the location text. Fine plus coarse should give the location text once. A lone permission without a section should give false. Fine plus contacts should keep location first with the breaks between, and contacts alone should begin directly with its label. A mix of `CAMERA` and contacts is worth including too: it should give true and explain contacts only.

@@ -1,7 +1,8 @@
 /*
  * Rationale handler for location and contacts. It picks the permissions that are not granted and
  * for which Android says a rationale should be shown, then explains them together in one alert
- * dialog. shouldShowRationale and showRationale build this list the same way from the result map.
+ * dialog. Each text belongs to a Section; permissions without a section are left out.
+ * shouldShowRationale and showRationale find the sections the same way from the result map.
  * When the dialog closes, the callback receives true through LocationContactsDismissListener.
  */
 package de.talnolor.app.permission;
@@ -16,9 +17,35 @@
 import de.talnolor.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationContactsRationale implements RationaleHandler {
+
+    /**
+     * A topic the dialog can explain, with the permissions it covers. The sections appear in the
+     * message in the order in which they are declared here.
+     */
+    private enum Section {
+        LOCATION(R.string.haf_permission_location_rationale_title,
+                R.string.haf_permission_location_rationale,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        CONTACTS(R.string.haf_permission_contacts_rationale_title,
+                R.string.haf_permission_contacts_rationale,
+                Manifest.permission.READ_CONTACTS);
+
+        private final int titleId;
+        private final int textId;
+        private final List<String> permissions;
+
+        Section(int titleId, int textId, String... permissions) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.permissions = Arrays.asList(permissions);
+        }
+    }
 
     private Activity activity;
 
@@ -28,7 +55,7 @@
 
     @Override
     public boolean shouldShowRationale(PermissionCheckResultMap results) {
-        return !findRationalePermissions(results).isEmpty();
+        return !findRationaleSections(results).isEmpty();
     }
 
     /**
@@ -50,9 +77,24 @@
         return rationalePermissions;
     }
 
+    /**
+     * A section is needed if at least one of its permissions qualifies. It is listed only once,
+     * even if several of them do.
+     */
+    private List<Section> findRationaleSections(PermissionCheckResultMap results) {
+        List<String> rationalePermissions = findRationalePermissions(results);
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!Collections.disjoint(section.permissions, rationalePermissions)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public void showRationale(PermissionCheckResultMap results, DismissCallback callback) {
-        List<String> rationalePermissions = findRationalePermissions(results);
+        List<Section> sections = findRationaleSections(results);
 
         // The OK button has no handler of its own; closing the dialog in any way runs the dismiss
         // listener, which calls the callback.
@@ -62,20 +104,16 @@
                 .setTitle(R.string.haf_permission_appstart_rationale_title);
 
         SpannableStringBuilder message = new SpannableStringBuilder();
-        // Location text comes first. The contacts section gets a blank-line separator only if
-        // location text is already present, so contacts alone starts without a gap.
-        if (rationalePermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            message.append(formatLabel(this.activity.getText(R.string.haf_permission_location_rationale_title)));
-            message.append(this.activity.getText(R.string.haf_permission_location_rationale));
-        }
-        if (rationalePermissions.contains(Manifest.permission.READ_CONTACTS)) {
+        // A section gets a blank-line separator only if text is already present, so the first one
+        // starts without a gap.
+        for (Section section : sections) {
             if (message.length() > 0) {
                 message.append(Html.fromHtml("<br><br>"));
             }
-            message.append(formatLabel(this.activity.getText(R.string.haf_permission_contacts_rationale_title)));
-            message.append(this.activity.getText(R.string.haf_permission_contacts_rationale));
+            message.append(formatLabel(this.activity.getText(section.titleId)));
+            message.append(this.activity.getText(section.textId));
         }
-        // With no qualifying permissions the message stays empty, and the dialog is still shown.
+        // With no qualifying section the message stays empty, and the dialog is still shown.
         builder.setMessage(message);
 
         builder.create().show();
